Language rows ignore the sizing declared in their own layout. When a row is created, the row layout is inflated without its parent list. As a result, any layout_height or layout margins set on the root of the row layout are dropped, and the list falls back to its default row parameters. Rows can then come out with a different height or spacing than the layout file asks for. Rows should be created so that their root layout attributes apply inside the list. Building a row with no parent, as tests do, must keep working.

In getView, a new row is made only when convertView is null. The code calls mInflater.inflate(R.layout.row_detailed_language, null), fills a ViewHolder with the three child views, stores it as the tag and binds the name and icon. The inline comment says this is deliberate: with a null parent the row is not attached, and the list view adds it.

The comment is right that the row must not be attached. An AdapterView refuses addView, so attaching would throw. But passing null as the root does more than skip attaching. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a root ViewGroup to call generateLayoutParams on. With a null root, nothing is generated. The inflated view comes back with no layout params, and every layout_width, layout_height and layout margin on the root of row_detailed_language is thrown away. The list then gives the child its own default parameters when it adds it. Any row height or spacing set in the layout file is silently lost, and the row is measured as a plain wrap-content item. That is the weakness here: the layout file and what is drawn can disagree, and nothing in the code warns about it.

The usual remedy is the three-argument form, inflate(R.layout.row_detailed_language, parent, false). The parent then supplies generateLayoutParams, so for a ListView the root attributes become AbsListView.LayoutParams. The false keeps the row unattached, so the list still adds the row itself, which the existing comment already expects. I also considered setting layout params by hand on convertView after inflating. That would copy values the XML already holds, and it would have to guess the parent's params type. The parent-aware inflate is the one-line, idiomatic fix, and it keeps the layout file as the only source of row sizing.

Null parents need care. The test builds rows with languages.getView(0, null, null) and then getView(1, row, null). LayoutInflater.inflate(resource, null, false) is legal: with a null root it simply skips generating params, exactly as today. So the test keeps passing. The first call inflates, and the second call reuses the tagged holder and sets "Japanese" on tvLanguageName. Nothing in the binding part of getView changes, so the text the test reads is unaffected.

Two concrete cases. Under the present lines, suppose SelectLanguageActivity's list calls getView(0, null, listView). The row is inflated with no params, and any height declared on the row's root has no effect: the list measures it with its defaults. Under the new lines, the same call inflates against listView. The root's layout_height and margins become the row's LayoutParams, so the row takes the size the layout asks for. With getView(0, null, null), both versions behave the same: an unattached row with no params.

Recycled rows are unaffected. When convertView is not null, the view was inflated earlier by this same code path and already carries whatever params it got then. The else branch only fetches the holder from the tag. The Picasso load and setText still run on every bind, so a reused row still shows the new language's icon and name.

The attachToRoot flag has to stay false. Passing true, or using the two-argument inflate(res, parent) with a non-null parent, would try to add the row to the ListView. That throws UnsupportedOperationException, and it would also return the parent instead of the row, breaking the findViewById calls that fill the holder. That is probably why the original author reached for null. The three-argument form gets both the params and the detached row.

The comment above the inflate call becomes partly false, since the row is no longer inflated with a null parent. I will rewrite it to say the row is inflated against the list so the root layout attributes apply, but not attached, because the list adds it. The file header describes getView inflating row_detailed_language only for rows without a recycled view. That is still true, but I will extend it to mention that inflation uses the list as parent, so the header keeps matching the code.

No signatures change. getCount, getItem, getItemId and the constructor stay as they are, and the ViewHolder fields are unchanged. Callers keep the same adapter API, and the only observable difference is the layout params on newly created rows when a parent is supplied.

A test should pin this down. Under Robolectric, create a real ListView or other ViewGroup as parent, call getView(0, null, parent), and assert that the returned view's getLayoutParams() is not null and carries the root height from the layout. A companion assertion should check that the returned row's getParent() is still null, so we know it was not attached. The existing null-parent test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Language entries, one row each with the language name and icon. getView inflates
- * row_detailed_language only for rows without a recycled view and keeps the row's views in a
+ * row_detailed_language only for rows without a recycled view, against the list as parent so the
+ * row keeps the layout attributes declared on its root, and keeps the row's views in a
  * ViewHolder tag. On every call it sets the name and loads the icon through Picasso from
  * getmLanguageIcon.
  */
@@ -68,9 +69,10 @@
 
         if(convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the row is not attached here and the list view adds
-            // it.
-            convertView = mInflater.inflate(R.layout.row_detailed_language, null);
+            // Inflated against the parent so the root's layout attributes become the row's layout
+            // params, but not attached (attachToRoot is false) because the list view adds it.
+            // A null parent still works and simply yields a row without layout params.
+            convertView = mInflater.inflate(R.layout.row_detailed_language, parent, false);
             holder.ivLanguageIcon       = (ImageView) convertView.findViewById(R.id.ivLanguageIcon);
             holder.tvLanguageName       = (TextView) convertView.findViewById(R.id.tvLanguageName);
             holder.btnLanguage          = (ImageView) convertView.findViewById(R.id.btnLanguage);
